The builder for LC82 records is not usable. Calling code has no way to get one or to give it any values, and `build` insists on a value for every field, even the seven integers that may be null. A caller who knows only some of the cell values should be able to obtain a builder from LC82, supply those values in a chain and get a record whose other nullable fields are null. Leaving out SubscriptionIndex must still fail with the missing-field exception. The schema itself must not change, since encoded records depend on it.

The builder has the outline of something callers are meant to use, but it cannot do its job. Its constructor is private, so only code inside LC82 can create one, and directly after that constructor comes `build`, with nothing in between that stages a value. Even code that does get hold of an instance has no sanctioned way to tell it what the record should contain.

The second half of the problem sits in `build` itself. Each of the eight fields goes through the same pattern: if its set flag is true, take the staged value, otherwise ask `defaultValue` for the schema default. The comment above that pattern says that these fields declare no default, so an unset field ends in AvroMissingFieldException. For SubscriptionIndex that is right, because a record without it makes no sense. For the other seven it is too strict, because null is a legitimate value for them and already means that the value is absent.

So opening up the constructor and adding setters is not enough on its own. Suppose a caller stages SubscriptionIndex 0 and Arfcn 3 and flags both. Under the present lines `build` takes 0 for the first field, then reaches the tower index, finds flag 1 false, calls `defaultValue(fields()[1])` and throws. The caller would have to stage six explicit nulls just to say that nothing is known about those fields, which is no better than filling the record by hand.

With the new lines the same input gives a record with SubscriptionIndex 0, Arfcn 3 and null in the tower index, Bsic, Cid, Lac, Mcc and Mnc. `build` copies the seven nullable fields straight from the builder. They are Integer references, so a value nobody staged is simply null there, and that is exactly what the record should hold. No flag is needed to tell the cases apart, because an unstaged value and an explicit null mean the same thing to whoever reads the record.

SubscriptionIndex is different and keeps the flag. It is staged as a primitive int, so an untouched builder holds 0, and 0 is also a perfectly plausible index, as the example shows. Without the flag, a forgotten index would quietly become 0 and the record would point at a subscription nobody chose. I therefore have its setter mark `fieldSetFlags()[0]` and leave the existing conditional for that field alone. A builder with only Arfcn 3 staged still fails in `build` with AvroMissingFieldException, and the catch clause for that type stays in place.

The obvious alternative is to give the seven fields a null default in the schema, after which `defaultValue` would return null and the flag pattern could stay. I do not want that. The schema is a public constant, and other code may compare it, publish it or register it somewhere. Declaring defaults changes that definition in order to solve what is purely a convenience problem in the builder. Keeping the absence rule inside `build` leaves the schema text exactly as it is.

Another option is to have every setter raise its own flag and to let `build` fall back to null when a flag is down. It would produce the same records, but the seven extra flags would decide nothing, since both branches give null whenever the value was never staged. Plain assignments say what happens more directly, and they also drop seven hard-coded positions that would otherwise have to follow the schema order. I put a short comment over the nullable setters so that the missing flags do not look like an oversight.

To hand out a builder I prefer a static `newBuilder` on LC82 over a public constructor. It is the name Avro record classes conventionally use, so people will look for it there, and the private constructor can stay as it is because the enclosing class may call it. The setters return the builder, so a record can be written as one expression, and they carry the same names as the properties they fill.

Some smaller cases follow from this. Staging a field twice keeps the last value. Staging null after a number makes the field absent again, which is useful when a reading turns out to be invalid. Calling `build` twice creates a separate record each time, because each call starts with a new LC82, and the staged values remain in the builder for further use. The setters do no range checking, so a negative Cid passes through unchanged; the schema calls these plain integers, and deciding what is sensible does not belong in this class.

For existing callers the only difference in results is in `build`: an unset nullable field no longer throws but comes out as null. Since the constructor is private, I do not expect anyone to depend on the old failure, though reflective use would probably be the one place worth checking. Everything else is additive.

A few comments become wrong and have to follow. The class header says that unflagged fields are filled from schema defaults and that the field order fixes the indexes `build` walks. The note on the schema constant asks for any reordering to be matched in `build` as well. After this, the builder depends on the order only through position 0, in the setter and in `build`, so both comments should say that the builder matters only if SubscriptionIndex moves. The explanation inside `build` needs the same treatment, separating the one required field from the seven optional ones.

A test should first pin down the partial case, with SubscriptionIndex 0 and Arfcn 3, checking that the index is 0, that Arfcn is 3 and that every other field is null. Using 0 is deliberate, since it proves that the flag, not the value, decides. A second case stages only Arfcn and expects AvroMissingFieldException. A third stages all eight fields with distinct numbers and checks each one, which would catch a setter or an assignment wired to the wrong field. Writing a partially filled record out and reading it back would be a worthwhile fourth, because absent values have to survive encoding too.

@@ -1,10 +1,11 @@
 /*
  * Carries one eight-field record, a required int SubscriptionIndex followed by seven integer
  * fields that may each be null, and converts it to and from Avro binary. The schema is parsed once
- * in the static block, and its field order fixes the indexes that get, put and the Builder's build
- * walk. Reading and writing go through readExternal and writeExternal, which drive a shared Avro
- * datum reader and writer that touch the fields only through put and get. The Builder fills a new
- * record from staged values or, for fields not flagged as set, from schema defaults.
+ * in the static block, and its field order fixes the indexes that get and put walk and the position
+ * of SubscriptionIndex in the Builder. Reading and writing go through readExternal and writeExternal,
+ * which drive a shared Avro datum reader and writer that touch the fields only through put and get.
+ * The Builder fills a new record from staged values. Only SubscriptionIndex has to be staged; any
+ * other field left out stays null.
  */
 package com.torvetia.nmp.payload;
 
@@ -28,7 +29,7 @@
 public class LC82 extends SpecificRecordBase {
 	/**
 	 * Parsed at class load, so a malformed string would fail class initialisation. Any change to
-	 * field order must be matched in get, put and build.
+	 * field order must be matched in get and put, and in the Builder if SubscriptionIndex moves.
 	 */
 	public static final Schema schema;
 	private static SpecificData specificData;
@@ -58,6 +59,14 @@
 		datumReader = specificData.createDatumReader(schema);
 	}
     
+	/**
+	 * Returns an empty Builder. SubscriptionIndex must be set before build; the other fields are
+	 * null in the built record unless set.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
     public Integer getArfcn() {
 		return arfcn;
 	}
@@ -223,31 +232,67 @@
 		private Builder() {
 			super(LC82.schema);
 		}
+
+		/** Required. The flag tells a staged 0 apart from an index that was never given. */
+		public Builder setSubscriptionIndex(int subscriptionIndex) {
+			this.subscriptionIndex = subscriptionIndex;
+			fieldSetFlags()[0] = true;
+			return this;
+		}
+
+		// The setters below raise no set flag: for these fields unset and null mean the same.
+		public Builder setTowerIndex(Integer towerIndex) {
+			this.towerIndex = towerIndex;
+			return this;
+		}
+
+		public Builder setArfcn(Integer arfcn) {
+			this.arfcn = arfcn;
+			return this;
+		}
+
+		public Builder setBsic(Integer bsic) {
+			this.bsic = bsic;
+			return this;
+		}
+
+		public Builder setCid(Integer cid) {
+			this.cid = cid;
+			return this;
+		}
+
+		public Builder setLac(Integer lac) {
+			this.lac = lac;
+			return this;
+		}
+
+		public Builder setMcc(Integer mcc) {
+			this.mcc = mcc;
+			return this;
+		}
+
+		public Builder setMnc(Integer mnc) {
+			this.mnc = mnc;
+			return this;
+		}
 		
 		/** Produces a LC82 instance from the *RecordBuilder. */
 		@Override
 		public LC82 build() {
 			try {
 				LC82 record = new LC82();
-				// Uses the staged value when the field's set flag is true, otherwise the schema
-				// default. These fields declare none, so defaultValue fails with
-				// AvroMissingFieldException for an unset field.
+				// SubscriptionIndex is required. The schema declares no default for it, so
+				// defaultValue fails with AvroMissingFieldException when it was not set.
 				record.subscriptionIndex = fieldSetFlags()[0] ? this.subscriptionIndex
 						: (java.lang.Integer) defaultValue(fields()[0]);
-				record.towerIndex = fieldSetFlags()[1] ? this.towerIndex
-						: (java.lang.Integer) defaultValue(fields()[1]);
-				record.arfcn = fieldSetFlags()[2] ? this.arfcn
-						: (java.lang.Integer) defaultValue(fields()[2]);
-				record.bsic = fieldSetFlags()[3] ? this.bsic
-						: (java.lang.Integer) defaultValue(fields()[3]);
-				record.cid = fieldSetFlags()[4] ? this.cid
-						: (java.lang.Integer) defaultValue(fields()[4]);
-				record.lac = fieldSetFlags()[5] ? this.lac
-						: (java.lang.Integer) defaultValue(fields()[5]);
-				record.mcc = fieldSetFlags()[6] ? this.mcc
-						: (java.lang.Integer) defaultValue(fields()[6]);
-				record.mnc = fieldSetFlags()[7] ? this.mnc
-						: (java.lang.Integer) defaultValue(fields()[7]);				
+				// The rest may be null, which is also what an unset field holds here.
+				record.towerIndex = this.towerIndex;
+				record.arfcn = this.arfcn;
+				record.bsic = this.bsic;
+				record.cid = this.cid;
+				record.lac = this.lac;
+				record.mcc = this.mcc;
+				record.mnc = this.mnc;
 				return record;
 			} catch (AvroMissingFieldException e) {
 				// Rethrown unchanged so callers still see the missing-field exception type; any
